The test that sends two chat messages can accept a message as shown while its text is only sitting in the input field, so a chat list that never displays sent messages could still pass. It also never checks that a message appears just once. The test should pass only when each sent message is in the list exactly once, including the first after the second is sent.

In twoSentMessagesAreStoredAndShown, each round replaces the text of the input field, taps "Kirim", waits for a matching row in group_chat_messages and then calls waitForText(text). The stored row says nothing about the screen, so that last call is the only check that the message is displayed. waitForText is inherited, and it probably looks for a node with hasText, as this class does elsewhere. In Compose, hasText also matches the editable text of a text field. The test has just put this same string into the field, so the draft itself can satisfy the wait.

Take "Jangan lupa bawa mushaf" as the example. Suppose the row is stored, the field is not cleared and the list never shows the message. With the present wait there is one match, the field, and the round passes. If candidates must also lack the set-text action, there are zero matches and the wait times out. When the message really is listed and the field has been cleared, there is one match either way, so a working screen still passes.

The second gap concerns duplicates. The comment above the loop says that a message listed twice, once on send and once by the realtime insert, breaks the list because rows are keyed by message id. The test relies on that breakage to expose the fault. If the same text ever arrived under two ids, the list would hold two rows without a key clash, and a wait for mere presence would accept them. Requiring a count of exactly one rejects two rows as well as zero.

I prefer to exclude the field in the matcher rather than wait for the field to become empty. An empty field would show only that the draft is gone, and it would tie the test to when the screen clears its input. Combining hasText with a negated hasSetTextAction uses matchers this class already imports, and a small helper next to waitFor keeps the reason in one place. I leave the inherited waitForText alone, because other tests probably depend on it and have no draft to confuse it.

The count belongs inside waitUntil, with the same 15_000 limit as waitFor, because the list may take a moment to settle after the row is stored. A realtime insert can also arrive after the first message has passed its check. I therefore check both messages again once the second has been sent, which also catches a first message that disappears. That check cannot rule out a duplicate arriving after the test ends, but it covers the whole exchange the test performs. The waits on the stored rows stay, so the test still pins down storage as well as display.

@@ -43,6 +43,15 @@
 
     private fun waitFor(matcher: SemanticsMatcher) =
         app.waitUntil(15_000) { app.onAllNodes(matcher).fetchSemanticsNodes().isNotEmpty() }
+
+    /**
+     * Waits until the message is in the list exactly once. hasText also matches the draft in the
+     * input field, so the field is left out: a message that is only typed does not count.
+     */
+    private fun waitForListedOnce(text: String) {
+        val listed = hasText(text) and !hasSetTextAction()
+        app.waitUntil(15_000) { app.onAllNodes(listed).fetchSemanticsNodes().size == 1 }
+    }
 
     private fun openChatList() {
         startAs("Pengajar") { educatorInGroups(it) }
@@ -94,15 +103,18 @@
         openChatList()
         app.onNode(hasText("Kajian ba'da subuh") and hasClickAction()).performSemanticsAction(SemanticsActions.OnClick)
         waitFor(hasContentDescription("Kirim"))
+        val messages = listOf("Assalamu'alaikum, halaqah dimulai jam 5", "Jangan lupa bawa mushaf")
         // The second message goes out after the first is listed: the list keys rows by message id,
         // so a message listed twice (once on send, once by the realtime insert) breaks it.
-        listOf("Assalamu'alaikum, halaqah dimulai jam 5", "Jangan lupa bawa mushaf").forEach { text ->
+        messages.forEach { text ->
             app.onNode(hasSetTextAction()).performTextReplacement(text)
             app.onNode(hasContentDescription("Kirim")).performSemanticsAction(SemanticsActions.OnClick)
             waitForRow("group_chat_messages") {
                 it["group_id"]?.jsonPrimitive?.content == "grp-chat-2" && it["message_text"]?.jsonPrimitive?.content == text
             }
-            waitForText(text)
+            waitForListedOnce(text)
         }
+        // A realtime insert may come in after its message was checked, so both are checked again.
+        messages.forEach { waitForListedOnce(it) }
     }
 }
